The next-page helper in the test base ends its wait as soon as the "已显示全部数据" toast has appeared at any earlier point in the test. After an earlier scroll past the end, it stops waiting before the new page arrives. It should only react to an end-of-data toast that this scroll causes, so paging checks stay reliable.

`nextPage` scrolls the list to its last row and waits until either the row count reaches the expected value or `ShadowToast.showedToast("已显示全部数据")` is true. The toast check is meant as a fast exit: if the list says it has nothing more, the wait stops and the following `assertEquals(count, lv.getCount())` fails at once instead of running out the timeout. The problem is that `showedToast` looks at every toast shown so far in the test, not just those after this scroll. Some tests scroll past the end, refresh and page again within one method. Others run `offline` steps around their paging. In those tests an old end-of-data toast already satisfies the condition before anything happens. `waitFor` then returns after the first idle, and the count is compared while the answer from the platform is still in flight.

For example, take a test that has already seen the end toast once, refreshes back to 15 rows and calls `nextPage(lv, 20)`. Today the first check in `waitFor` is already true. The assertion sees 15 and the test fails for reasons unrelated to the app. With the change, the wait goes on until the count is 20, or until a new end toast shows up after the scroll.

I count the toasts shown before the scroll, the same way `offline` already counts them with `ShadowToast.shownToastCount()`. The fast exit then only fires when more toasts have been shown since then and the latest one carries the end-of-data text. I use `ShadowToast.getTextOfLatestToast()` rather than walking the application's toast list, because it stays within the static `ShadowToast` calls the file already uses. After the end toast the list shows nothing further, so the latest-toast check is enough. I put the check in a small private helper so callers gain no new surface. The helper's signature stays the same for existing callers.

Edge cases: on a first page with no earlier toasts, the behaviour is as before. A genuine end toast after this scroll still ends the wait early, and the count assertion still fails as it should. A test could pin this down by showing the end toast once, refreshing, and checking that `nextPage` still reaches the full count.

@@ -59,11 +59,15 @@
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** From a first page of 15 rows, scrolls to the end and expects the next page to bring the list to count rows. */
+    /**
+     * From a first page of 15 rows, scrolls to the end and expects the next page to bring the list to count rows.
+     * Stops waiting early only if this scroll makes the list report that it has no more rows.
+     */
     protected static void nextPage(LoadMoreListView lv, int count) throws Exception {
         assertEquals(15, lv.getCount());
+        int shown = ShadowToast.shownToastCount(); // an end toast from an earlier page must not end the wait
         scrollToEnd(lv);
-        waitFor(() -> lv.getCount() == count || ShadowToast.showedToast("已显示全部数据"));
+        waitFor(() -> lv.getCount() == count || endToastSince(shown));
         assertEquals(count, lv.getCount());
     }
 
@@ -75,6 +79,12 @@
         int shown = ShadowToast.shownToastCount(); // answers come only when the main looper runs
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         NetWork.HOST = host;
+    }
+
+    /** Whether the list has said it has no more rows since shown toasts had been counted. */
+    private static boolean endToastSince(int shown) {
+        return ShadowToast.shownToastCount() > shown
+                && "已显示全部数据".equals(ShadowToast.getTextOfLatestToast());
     }
 
     protected static String newPhone() {
